The scaled bitmap's size is computed by truncating toward zero. The side meant to equal the target can come out one pixel short through float error, the other side loses up to a pixel, and a very thin image can ask for a zero-height bitmap. The scaled size should round to the nearest pixel, never be below one, and the drawn image should fill it exactly.

When a rescale is needed, getBitmap computes rate as targetsize divided by the chosen side. It then asks BitmapPool for a bitmap of (int) (width * rate) by (int) (height * rate) and draws the source through a matrix scaled uniformly by rate. The int cast truncates. For the chosen side, width * rate is mathematically the target, but a float product can land a hair below it, and then it truncates to one pixel less than targetsize. The other side always drops its fraction. For an extreme aspect ratio it can drop to zero. Take 8000x1 at target 1024: the long side would reach 4096, so the long side is scaled instead, rate is 0.128, and the request becomes 1024x0, which a bitmap allocator rejects. For 3000x1999 at target 1024, rate is about 0.51226 and the width is about 1536.77, which today becomes 1536.

I want to round each dimension with Math.round and clamp it to at least one pixel. The 3000x1999 case then gives 1537x1024 and the 8000x1 case gives 1024x1. I could nudge rate upward or special-case the chosen side, but rounding both sides treats them the same way and also covers the float error on the chosen side without extra branches.

Once the dimensions are rounded, a uniform matrix scale by rate no longer matches the target exactly. It can leave an unpainted row or column, or spill a fraction of one past the edge. So the matrix should scale each axis by the rounded size divided by the source size on that axis. At that point in the code srcBitmap has not been recycled yet, so reading its width and height is safe. In the 8000x1 case the vertical scale becomes 1.0, so the single row is copied rather than smeared across nothing. The existing comment about truncation becomes false and has to describe the rounding instead.

Nothing else changes. The decision of which side to scale, the 4096 check, the pool fallback to the unscaled decode, the recycling and the watermark step all stay as they are. A test should pin down that the chosen side equals targetsize exactly for a few awkward sizes, that 3000x1999 at 1024 yields 1537x1024, and that 8000x1 at 1024 yields a 1024x1 bitmap instead of failing.

@@ -72,11 +72,15 @@
         if (srcBitmap != null && maxlength != targetsize) {
             float rate = targetsize / (float) maxlength;
 
+            // Each side is rounded to the nearest pixel and kept at least one pixel, so the
+            // chosen side lands on targetsize despite float error and a very thin image never
+            // asks for a zero-sized bitmap.
+            int scaledWidth = Math.max(1, Math.round(srcBitmap.getWidth() * rate));
+            int scaledHeight = Math.max(1, Math.round(srcBitmap.getHeight() * rate));
+
             BitmapPool.getInstance();
-            // The int casts truncate toward zero, so a fractional width or height loses its
-            // fraction.
-            bitmap = BitmapPool.createBitmap((int) (srcBitmap.getWidth() * rate),
-                    (int) (srcBitmap.getHeight() * rate),
+            bitmap = BitmapPool.createBitmap(scaledWidth,
+                    scaledHeight,
                     ImageConfig.DEFAULT
             );
 
@@ -84,7 +88,9 @@
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
                 Matrix matrix = new Matrix();
-                matrix.postScale(rate, rate);
+                // Scale each axis to the rounded size so the drawn image fills the bitmap exactly.
+                matrix.postScale(scaledWidth / (float) srcBitmap.getWidth(),
+                        scaledHeight / (float) srcBitmap.getHeight());
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
